When an officer signs in and the lookup of local-government areas comes back empty, the cached user data and token are wiped, but the login result is set to loading. Nothing follows that state, so the officer is left waiting with no session and no message. An empty lookup should end in the same "city not found" error as a list without the officer's area.

In addition, every sign-in that ends without an area leaves a previously stored `SELECTED_AREA` in preferences. It should be cleared along with the user data and token, so no earlier officer's area outlives the failed sign-in.

The function has three ways to end without an area: the list holds no entry with the officer's `kabupatenKotaId`, `getLocalGovts` returns `Failure`, or it returns `Empty`. All three run the same five preference calls, which drop the keys under `AuthUtils.userCachePrefix` and then remove `USER_DATA` and `USER_TOKEN` and set them to null. The first two then post an `ErrorState`. The `Empty` branch calls `LiveDataHelpers.setLoading(viewModel.loginResult)` instead.

That last call is the main fault. By the time the `when` inspects the result, the `getLocalGovts` call has already returned, so `Empty` is a finished answer and not a sign that work is still going on. After `setLoading` the branch ends, and only closing braces follow. Nothing in this function moves `loginResult` on from loading. The screen that observes it probably keeps its progress indicator up, while the user data and token it would need are already gone.

The second fault is shared by all three endings. The successful path stores the chosen area as JSON under `SELECTED_AREA`, yet none of the five cleanup calls names that key. The only way it could be cleared today is if it fell under `userCachePrefix`, which I doubt, because the cleanup names `USER_DATA` and `USER_TOKEN` separately even though it already removes that prefix. So after a failed sign-in the device holds no user and no token, but it still holds the area chosen for whoever signed in before. Any code that reads the area without checking the session first would work with the wrong one.

Take an officer with `kabupatenKotaId` 10, a stored area for id 20 and an `Empty` answer. Under the present lines the user data and token are cleared, `SELECTED_AREA` still describes area 20, and `loginResult` is set to loading. Under the new lines the user data, the token and `SELECTED_AREA` are all cleared, and `loginResult` receives an `ErrorState` whose throwable carries the `city_not_found` text. Now take the same officer with a list of ids 20 and 30. `lastOrNull` returns null, so the error is posted both before and after the change, but today area 20 stays in preferences and afterwards it does not.

For the `Empty` message I reuse `city_not_found`. From the officer's side, an empty answer and a list without their id mean the same thing: no area is available for them. `Failure` brings its own throwable in `result.error.throwable`, but the `Empty` branch reads nothing from its result, so there is no better text to take from there. A separate string would need a new resource for a distinction the officer cannot act on.

I could add the `SELECTED_AREA` removal to each of the three branches, but the cleanup is already written out three times, and a third named key would have to be kept in step in every copy. One private function, `clearOfficerSession`, holds the whole cleanup, and each branch calls it before posting. I keep the posting out of it, because the `Failure` branch passes on its own throwable while the other two build one from the string resource. A shared function that also posted would have to fix a parameter type for that throwable, and I would rather leave that expression exactly as it is.

Inside the function the existing calls keep their order, and the new key is handled like `USER_DATA` and `USER_TOKEN`, with `remove` followed by `putString` with null. The pair looks redundant, but I don't know whether `PreferenceHelper` relies on it, so I follow it instead of treating one key differently. The cleanup still runs before the state is posted, so an observer that reacts to the error reads preferences that are already cleared. I leave the `/ticket-categories` keys alone on these paths, since the success paths show them being removed when an area is found.

Two things have to follow the behaviour. The header comment says that an error or loading state is posted when no area can be chosen, which will no longer be true, and it should mention the area among the wiped values. The `LiveDataHelpers` import also loses its only purpose here once the `Empty` branch stops calling `setLoading`, so it goes as well.

A test should store an area first and then drive each of the three endings: `Empty`, `Failure`, and a list without the officer's id. In each case it should check that `SELECTED_AREA`, `USER_DATA` and `USER_TOKEN` are gone and that the last value of `loginResult` is an `ErrorState`. For `Failure` it should also check that the throwable is the one from the result, and for the other two that the message is `city_not_found`. A list with a matching id should still store that area and post `SuccessState(true)`.

@@ -2,12 +2,12 @@
  * Chooses the local-government area for an officer, stores it as JSON under SELECTED_AREA, and
  * posts SuccessState(true) to loginResult. The choice follows the officer's kabupatenKotaId: two
  * ids get a record parsed from a fixed JSON string, and any other id is matched against the list
- * from tokenManager.getLocalGovts. When no area can be chosen, the cached user data and token are
- * wiped before the error or loading state is posted.
+ * from tokenManager.getLocalGovts. When no area can be chosen, the cached user data, the token and
+ * any SELECTED_AREA left from an earlier sign-in are wiped before an error state is posted. An
+ * Empty result counts as such a case too and ends in the same error as a list without a match.
  */
 package app.login
 
-import androidx.activity.result.LiveDataHelpers
 import app.api.ApiEndpoints
 import app.auth.AuthUtils
 import com.valdevel.core.ValdevelApp
@@ -15,6 +15,18 @@
 import com.valdevel.domain_user.data.OfficerDomainDao
 import com.valdevel.feature_garrodor_pemda.ui.login.LoginPetugasViewModel
 import app.prefs.PreferenceHelper
+
+// Wipes everything a sign-in leaves in the preferences. SELECTED_AREA goes together with the user
+// data and token, so that an area chosen for an earlier officer does not outlive a failed sign-in.
+private fun clearOfficerSession() {
+    PreferenceHelper.removeWithPrefix(AuthUtils.userCachePrefix)
+    PreferenceHelper.remove("USER_DATA")
+    PreferenceHelper.putString("USER_DATA", null)
+    PreferenceHelper.remove("USER_TOKEN")
+    PreferenceHelper.putString("USER_TOKEN", null)
+    PreferenceHelper.remove("SELECTED_AREA")
+    PreferenceHelper.putString("SELECTED_AREA", null)
+}
 
 suspend fun callLocalGovernment(officer: OfficerDomainDao, viewModel: LoginPetugasViewModel) {
     // Areas 525 and 534 are built locally instead of being looked up in the server list.
@@ -46,11 +58,7 @@
                 // A missing match is handled like a failure: the session cache is cleared and the
                 // city_not_found string becomes the error message.
                 if (localGovt == null) {
-                    PreferenceHelper.removeWithPrefix(AuthUtils.userCachePrefix)
-                    PreferenceHelper.remove("USER_DATA")
-                    PreferenceHelper.putString("USER_DATA", null)
-                    PreferenceHelper.remove("USER_TOKEN")
-                    PreferenceHelper.putString("USER_TOKEN", null)
+                    clearOfficerSession()
                     viewModel.loginResult.postValue(app.resources4.ErrorState(Throwable(ValdevelApp.getInstance().getString(app.resources.AppStringRes.city_not_found))))
                 } else {
                     PreferenceHelper.removeWithPrefix("/ticket-categories")
@@ -59,20 +67,14 @@
                 }
             }
             is app.result.Failure<*> -> {
-                PreferenceHelper.removeWithPrefix(AuthUtils.userCachePrefix)
-                PreferenceHelper.remove("USER_DATA")
-                PreferenceHelper.putString("USER_DATA", null)
-                PreferenceHelper.remove("USER_TOKEN")
-                PreferenceHelper.putString("USER_TOKEN", null)
+                clearOfficerSession()
                 viewModel.loginResult.postValue(app.resources4.ErrorState(result.error.throwable))
             }
             is app.result.Empty<*> -> {
-                PreferenceHelper.removeWithPrefix(AuthUtils.userCachePrefix)
-                PreferenceHelper.remove("USER_DATA")
-                PreferenceHelper.putString("USER_DATA", null)
-                PreferenceHelper.remove("USER_TOKEN")
-                PreferenceHelper.putString("USER_TOKEN", null)
-                LiveDataHelpers.setLoading(viewModel.loginResult)
+                // The lookup has already finished here and no later state follows, so an empty
+                // answer is reported as an error instead of leaving the login on loading.
+                clearOfficerSession()
+                viewModel.loginResult.postValue(app.resources4.ErrorState(Throwable(ValdevelApp.getInstance().getString(app.resources.AppStringRes.city_not_found))))
             }
         }
     }
